A script that changes a small part of an image still has to have the whole image drawn by putImageData, and every pixel is read out of the script array each time. Let putImageData accept the standard canvas options dirtyX, dirtyY, dirtyWidth and dirtyHeight, so that only that part of the data is drawn, in its usual place. Calls without them must behave as they do now.

putImageData checks that the data is long enough for width × height × 4 elements, creates a bitmap of that size, and loops over every row from 0 to height and every column from 0 to width. Each pixel costs four getInteger calls on a V8TypedArray, which probably cross into the script engine each time. Nothing in those loops can be narrowed by the caller, so a script that touched one sprite pays for the full image, and everything else in the array is painted over the canvas too.

The web canvas already has an answer in its dirty rectangle, so I use its option names and rules. dirtyX and dirtyY default to 0, and dirtyWidth and dirtyHeight default to the image size. A negative size extends left or up from the start point, and the result is clipped to the image. With no options the rectangle is the whole image, the loops cover the same range, and pos starts each row at the element where the running counter stands today.

The obvious alternative is a bitmap of just the dirty size, drawn at x plus the left edge and y plus the top edge. That saves memory, but it is only right if drawBitmapWith treats its position in the same units as bitmap pixels, which would have to be checked. Keeping the full-size bitmap and passing x and y through untouched makes the placement right whatever that method does with them. A new ARGB_8888 bitmap starts out transparent, and the Paint is a fresh one, so the skipped pixels should leave the canvas alone. The expensive part, the element reads, still shrinks to the rectangle.

Take a 4-by-4 image at 64 elements with dirtyX 1, dirtyY 2, dirtyWidth 2 and dirtyHeight 1. Today the options are ignored and all 16 pixels are read and drawn. With the change the rectangle runs from column 1 up to 3 and row 2 up to 3, pos starts at (2 × 4 + 1) × 4 = 36, and only elements 36 to 43 are read. With dirtyX 3 alone, the right edge comes out as 7 and is clipped to 4, so just the last column is drawn in all four rows.

The edges are summed as long, so a huge dirtyX plus a size cannot wrap before the clipping. A rectangle that misses the image, or has zero size, is empty, and the method returns before it allocates or draws anything. The size check stays ahead of that, so bad data still throws the same exception. The constructor is untouched, so the installer that registers this module is unaffected; only a script that already passes these names sees a difference. Tests should pin the call without options, a rectangle inside the image, a negative size, one that overhangs an edge, and one that is fully outside.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dorrobex.core.JsonMap;
 import com.dorrobex.core.ModuleContext;
@@ -138,10 +139,16 @@
         if (width <= 0 || height <= 0 || (long) width * height * 4L > buffer.length()) {
             throw new IllegalArgumentException("Image data size does not match the data length");
         }
+        Rect dirty = readDirtyRect(options, width, height);
+        if (dirty.isEmpty()) {
+            return;
+        }
+        // The bitmap keeps the full image size so that x and y mean the same with or without a
+        // dirty rectangle. Pixels outside the rectangle are never set and stay transparent.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int pos = 0;
-        for (int m = 0; m < height; ++m) {
-            for (int n = 0; n < width; ++n) {
+        for (int m = dirty.top; m < dirty.bottom; ++m) {
+            int pos = (m * width + dirty.left) * 4;
+            for (int n = dirty.left; n < dirty.right; ++n) {
                 // Pixel (n, m) reads four elements from pos in R, G, B, A order, so pixel (1, 0)
                 // of a 2-wide image uses elements 4 to 7.
                 int r = buffer.getInteger(pos + 0);
@@ -155,6 +162,27 @@
         // A fresh Paint keeps the context's alpha and shader out of the copied pixels.
         Paint p = new Paint();
         context.drawBitmapWith(bitmap, x, y, p);
+    }
+
+    /**
+     * Reads the optional dirty rectangle of putImageData, clipped to the image. Without the
+     * options it covers the whole image; it is empty when it lies outside.
+     */
+    private Rect readDirtyRect(JsonMap options, int width, int height) {
+        Integer dirtyWidth = options.getInteger("dirtyWidth");
+        Integer dirtyHeight = options.getInteger("dirtyHeight");
+        // The edges are summed as longs so that large values cannot wrap.
+        long x1 = readIntOption(options, "dirtyX");
+        long y1 = readIntOption(options, "dirtyY");
+        long x2 = x1 + (dirtyWidth != null ? dirtyWidth.intValue() : width);
+        long y2 = y1 + (dirtyHeight != null ? dirtyHeight.intValue() : height);
+        // A negative size extends left or up, so dirtyX 3 with dirtyWidth -2 covers columns 1
+        // and 2.
+        int left = (int) Math.max(0, Math.min(x1, x2));
+        int top = (int) Math.max(0, Math.min(y1, y2));
+        int right = (int) Math.min(width, Math.max(x1, x2));
+        int bottom = (int) Math.min(height, Math.max(y1, y2));
+        return new Rect(left, top, right, bottom);
     }
 
     private void flushActions(GraphicalContext context, JsonMap options) {
